The relative-time wording ("分钟", "个小时", "天", "月", "年") is spelled out separately in each getRestTime and getBeforeTime overload. Every copy repeats raw millisecond products, some in int and some with a 1000L suffix only where thirty days would overflow. Any future change to a threshold or unit has to be repeated by hand in several places, and one missed L silently breaks it. The unit ladder should be defined once, and every method should share it. Every string these methods return today, including the 月 versus 个月 labels and the 1 分钟 and 1 天前 floors, must stay exactly the same.

The relative-time methods all do the same thing. They take a span in milliseconds, find the largest unit the span reaches, truncate the span to that unit and append a Chinese label. getRestTime(String), getRestTime(long) and getRestTime(String, String) each carry their own five-branch if/else ladder. getBeforeTime(long) carries a sixth variant with "前" on every label. getBeforeTime(String, String) has a shortened version that stops at hours. Each branch writes its limit and divisor as an inline product such as 1000 * 60 * 60 * 24.

The fragile part is the arithmetic. Products up to one day are int expressions, and they only work because 86 400 000 fits in an int. From thirty days up the code switches to 1000L, and a comment in getRestTime(String) explains why: 2 592 000 000 ms exceeds int range. That rule is applied by hand in every copy. If someone edits one ladder and drops the L, the limit wraps to a negative number and the month and year branches misfire. Nothing would flag it at compile time.

The copies also differ in small deliberate ways, and a maintainer has to rediscover them each time. getRestTime(String, String) labels months " 个月" while the other two getRestTime overloads use " 月". It also returns "1 分钟" for any span at or below zero. getBeforeTime(long) stops showing hours at twelve, not twenty-four, and floors a zero day count to 1. These differences are visible output, and callers depend on them, so the rewrite has to keep every one of them.

My plan has two parts. First, I name the spans once as long constants at the top of the class: MINUTE, HOUR, DAY, MONTH (thirty days), YEAR (twelve such months) and HALF_DAY for the twelve-hour cut-off. They are built from 1000L, so every product is long arithmetic, and the int-versus-long question goes away. Second, I write one private formatSpan(long l, String monthLabel, String suffix) that holds the single five-step ladder. It compares l against HOUR, DAY, MONTH and YEAR in that order, divides by the unit below the limit it stays under, casts to int as the old code did, and appends the label and then the suffix.

The only varying labels are the month label and the "前" suffix, so those become the two parameters. The minute, hour, day and year labels are identical in every copy once the suffix is split off: " 分钟", " 个小时", " 天", " 年". getBeforeTime's " 个月前" is exactly " 个月" followed by "前". I thought about a table of unit objects, or an enum of thresholds. An enum would need a new type and a loop to replace five plain comparisons. The if/else shape already in the file is easier to read and matches the surrounding style, so I keep it and only centralise it.

With the helper in place, getRestTime(String) computes l as before and returns formatSpan(l, " 月", ""). getRestTime(long) returns formatSpan(time, " 月", ""). getRestTime(String, String) keeps its own l <= 0 check returning 1 + " 分钟", then returns formatSpan(l, " 个月", ""). I keep a comment there noting that this overload's month label differs on purpose, so nobody "fixes" it into a visible change.

getBeforeTime(long) is the delicate one. Its hour branch ends at twelve hours, not at a day, and a 12 to 23 hour span would truncate to zero days, which it shows as "1 天前". I keep the "刚刚" check for anything under MINUTE. Then I add one explicit case: when l is at least HALF_DAY and below DAY, it returns "1 天前". Everything else goes to formatSpan(l, " 个月", "前"). Walking the ranges confirms this. Below an hour the helper gives minutes with "前". From one to twelve hours it gives hours with "前". The special case covers twelve hours to one day. From a day up the helper's day branch gives a count of at least 1, so the old days == 0 floor can never trigger there. Months and years come out as " 个月前" and " 年前", as before.

getBeforeTime(String, String) keeps its shape. It checks "刚刚" below MINUTE, switches to the absolute "yyyy 年 MM 月 dd 日 HH 点 mm 分" timestamp from HALF_DAY on, and lets the helper phrase everything in between. That middle range is always under a day, so the helper only reaches its minute or hour branch there, and the month label passed in has no effect on the output.

The two getRestDay overloads do not pick a unit; each uses a fixed one. I leave their logic alone but replace their inline divisors with DAY and HOUR, so that no raw millisecond products remain in the relative-time code. Their floors at 1 and their " 天" and " 小时" labels stay exactly as they are.

Take a span of 5 400 000 ms passed to getRestTime(long). Today it fails l < 1000 * 60 * 60 (3 600 000) and passes l < 86 400 000, so it returns 1 + " 个小时". With the new code, formatSpan sees 5 400 000, which is not below HOUR (3 600 000) but is below DAY, so it returns (int) (5 400 000 / 3 600 000) + " 个小时" + "", again "1 个小时".

For a past time, suppose getRestTime(String) produces l = -90 000. Today that is below 3 600 000 and gives (int) (-90 000 / 60 000) = -1, so "-1 分钟". The helper takes the same first branch, and long division truncates toward zero in the same way, so the result is still "-1 分钟". I keep the comment describing this, changing only "branch" to "unit".

For getBeforeTime(long) with a span of thirteen hours, 46 800 000 ms: today that falls past the twelve-hour limit into the day branch, where 46 800 000 / 86 400 000 is 0, floored to 1, giving "1 天前". Under the new lines it is at least HALF_DAY (43 200 000) and below DAY, so the special case returns "1 天前". For a span of 400 days, 34 560 000 000 ms, both versions find it at or above the 360-day year (31 104 000 000) and return "1 年前", since (int) (34 560 000 000 / 31 104 000 000) is 1.

The class header's description of relative time still holds: spans are measured from System.currentTimeMillis, a month is thirty days and a year is twelve of those. The removed comment about int limits and 1000L describes code that no longer exists, so it goes. Its useful fact about the 2 592 000 000 ms overflow moves to the constants' comment. The "400 days shows 1 年" remark moves there as well.

No signatures change, and formatSpan and the constants are private. Callers that pass epoch milliseconds to getBeforeTime(long), and the existing expectations of "刚刚" for five seconds and "1 天前" for thirteen hours, are unaffected. A test should pin the boundaries the helper now owns. It should check getRestTime(long) at 3 599 999 and 3 600 000 ms ("59 分钟" and "1 个小时"), at exactly thirty days ("1 月"), and at 360 days ("1 年"). It should check getBeforeTime(long) at just under and just over twelve hours, and getRestTime(String, String) for a past time, where "1 分钟" must stay.

@@ -27,6 +27,22 @@
 public class DateUtils {
 
     /**
+     * Span lengths in milliseconds for the relative-time methods. All are long, so products such
+     * as thirty days (2 592 000 000 ms, beyond int range) cannot overflow.
+     */
+    private static final long MINUTE = 1000L * 60;
+    private static final long HOUR = MINUTE * 60;
+    private static final long DAY = HOUR * 24;
+    // A month is counted as 30 days and a year as 12 such months, so 400 days shows 1 年.
+    private static final long MONTH = DAY * 30;
+    private static final long YEAR = MONTH * 12;
+
+    /**
+     * From this much elapsed time on, the past-time methods stop showing hours.
+     */
+    private static final long HALF_DAY = HOUR * 12;
+
+    /**
      * style is a SimpleDateFormat pattern, applied with the default locale and time zone.
      */
     public static Date stringToDate(String time, String style) {
@@ -115,7 +131,7 @@
         if (TextUtils.isEmpty(time))
             return "服务器时间错误";
         long l = stringToLong(time) - System.currentTimeMillis();
-        int days = (int) (l / (1000 * 60 * 60 * 24));
+        int days = (int) (l / DAY);
         return (days <= 0 ? 1 : days) + " 天";
     }
 
@@ -125,31 +141,37 @@
         // Both strings use "yyyy-MM-dd HH:mm". Hours are truncated and floored at 1, so 90 minutes
         // apart shows 1 小时.
         long l = stringToLong(time) - stringToLong(currentTime);
-        int hours = (int) (l / (1000 * 60 * 60));
+        int hours = (int) (l / HOUR);
         return (hours <= 0 ? 1 : hours) + " 小时";
     }
 
     /**
+     * Picks the largest unit the span reaches and truncates toward zero, so 5 400 000 ms gives
+     * 1 个小时. A negative span stays in the minute unit, so -90 000 ms gives -1 分钟. monthLabel
+     * is " 月" or " 个月" as each caller shows it, and suffix follows every unit, for example "前".
+     */
+    private static String formatSpan(long l, String monthLabel, String suffix) {
+        if (l < HOUR) {
+            return (int) (l / MINUTE) + " 分钟" + suffix;
+        } else if (l < DAY) {
+            return (int) (l / HOUR) + " 个小时" + suffix;
+        } else if (l < MONTH) {
+            return (int) (l / DAY) + " 天" + suffix;
+        } else if (l < YEAR) {
+            return (int) (l / MONTH) + monthLabel + suffix;
+        } else
+            return (int) (l / YEAR) + " 年" + suffix;
+    }
+
+    /**
      * 根据服务器时间字符串getRestTime 生成 剩余时间 单位 距离当前时间多少分钟或者时间或者天 尽量精确
      */
     public static String getRestTime(String time) {
 
-        // A time already past makes l negative, which takes the minute branch, so 90 seconds ago
+        // A time already past makes l negative, which takes the minute unit, so 90 seconds ago
         // shows -1 分钟.
         long l = stringToLong(time) - System.currentTimeMillis();
-        // Limits up to one day fit in int. Thirty days is 2 592 000 000 ms, which exceeds int
-        // range, so those products use 1000L.
-        if (l < 1000 * 60 * 60) {
-            return (int) (l / (1000 * 60)) + " 分钟";
-        } else if (l < 1000 * 60 * 60 * 24) {
-            return (int) (l / (1000 * 60 * 60)) + " 个小时";
-        } else if (l < 1000L * 60 * 60 * 24 * 30) {
-            return (int) (l / (1000 * 60 * 60 * 24)) + " 天";
-        } else if (l < 1000L * 60 * 60 * 24 * 30 * 12) {
-            // A year here is 12 months of 30 days, so 400 days left shows 1 年.
-            return (int) (l / (1000L * 60 * 60 * 24 * 30)) + " 月";
-        } else
-            return (int) (l / (1000L * 60 * 60 * 24 * 30 * 12)) + " 年";
+        return formatSpan(l, " 月", "");
     }
 
     /**
@@ -159,17 +181,7 @@
 
         // time is already a remaining duration in milliseconds. For example, 5 400 000 ms
         // truncates to 1 个小时.
-        long l = time;
-        if (l < 1000 * 60 * 60) {
-            return (int) (l / (1000 * 60)) + " 分钟";
-        } else if (l < 1000 * 60 * 60 * 24) {
-            return (int) (l / (1000 * 60 * 60)) + " 个小时";
-        } else if (l < 1000L * 60 * 60 * 24 * 30) {
-            return (int) (l / (1000 * 60 * 60 * 24)) + " 天";
-        } else if (l < 1000L * 60 * 60 * 24 * 30 * 12) {
-            return (int) (l / (1000L * 60 * 60 * 24 * 30)) + " 月";
-        } else
-            return (int) (l / (1000L * 60 * 60 * 24 * 30 * 12)) + " 年";
+        return formatSpan(time, " 月", "");
     }
 
     /**
@@ -185,17 +197,9 @@
         // and truncates to 0 分钟.
         if (l <= 0) {
             return 1 + " 分钟";
-        } else if (l < 1000 * 60 * 60) {
-            return (int) (l / (1000 * 60)) + " 分钟";
-        } else if (l < 1000 * 60 * 60 * 24) {
-            return (int) (l / (1000 * 60 * 60)) + " 个小时";
-        } else if (l < 1000L * 60 * 60 * 24 * 30) {
-            return (int) (l / (1000 * 60 * 60 * 24)) + " 天";
-        } else if (l < 1000L * 60 * 60 * 24 * 30 * 12) {
-            // This overload labels months 个月, while the others use 月.
-            return (int) (l / (1000L * 60 * 60 * 24 * 30)) + " 个月";
-        } else
-            return (int) (l / (1000L * 60 * 60 * 24 * 30 * 12)) + " 年";
+        }
+        // This overload labels months 个月, while the other getRestTime overloads use 月.
+        return formatSpan(l, " 个月", "");
     }
 
     /**
@@ -207,12 +211,11 @@
     public static String getBeforeTime(String time, String format) {
         // Anything under one minute, including future times that make l negative, shows 刚刚.
         long l = System.currentTimeMillis() - stringToLong(time, format);
-        if (l < 1000 * 60) {
+        if (l < MINUTE) {
             return "刚刚";
-        } else if (l < 1000 * 60 * 60) {
-            return (int) (l / (1000 * 60)) + " 分钟前";
-        } else if (l < 1000 * 60 * 60 * 12) {
-            return (int) (l / (1000 * 60 * 60)) + " 个小时前";
+        } else if (l < HALF_DAY) {
+            // Under 12 hours the span only reaches minutes or hours, each followed by 前.
+            return formatSpan(l, " 个月", "前");
         } else {
             // From 12 hours on, the relative wording gives way to an absolute timestamp, and the
             // string is parsed a second time here.
@@ -227,21 +230,13 @@
      */
     public static String getBeforeTime(long time) {
         long l = System.currentTimeMillis() - time;
-        if (l < 1000 * 60) {
+        if (l < MINUTE) {
             return "刚刚";
-        } else if (l < 1000 * 60 * 60) {
-            return (int) (l / (1000 * 60)) + " 分钟前";
-        } else if (l < 1000 * 60 * 60 * 12) {
-            return (int) (l / (1000 * 60 * 60)) + " 个小时前";
-        } else if (l < 1000L * 60 * 60 * 24 * 30) {
-            // This branch starts at 12 hours, so 12 to 23 hours truncate to 0 days, which is shown
-            // as 1 天前.
-            int days = (int) (l / (1000 * 60 * 60 * 24));
-            return (days == 0 ? 1 : days) + " 天前";
-        } else if (l < 1000L * 60 * 60 * 24 * 30 * 12) {
-            return (int) (l / (1000L * 60 * 60 * 24 * 30)) + " 个月前";
+        } else if (l >= HALF_DAY && l < DAY) {
+            // Hours stop at 12, and 12 to 23 hours would truncate to 0 days, so they show 1 天前.
+            return 1 + " 天前";
         } else
-            return (int) (l / (1000L * 60 * 60 * 24 * 30 * 12)) + " 年前";
+            return formatSpan(l, " 个月", "前");
     }
 
 
